A host that registers for device notifications gets a success code and then nothing until the battery or noise control state next changes. Until then it has no values to show for that device, and a second action joining an already registered mac is in the same position. Let a registration opt in, through a boolean `garnetor_sdk_notify_current_state` in its args, to receive the current battery and noise control state through the callback, in the same form as a notification and only for the registering action. Registrations that do not ask for this must behave exactly as they do now.

`registerNotifyListener` answers at once with "code" 0 or -1, and everything else reaches the host through the callback when the device reports something. On success it only records the action, either on an adapter already cached for the mac or on a fresh one that it then puts in `actionListeners`. Neither branch looks up what the device's battery or noise control state is at that moment. The host is subscribed to changes but has no starting point, and a device whose state stays put may leave it without values for a long time.

A host can probably close the gap by issuing separate requests for the two values, but those replies would be tagged with their own method codes, so it would need two paths for the same data. A notification carries code 20 and is told apart by whether `garnetor_sdk_battery` or `garnetor_sdk_noise_ctrl_state` is present. If the starting values arrive in that form, the code that handles notifications handles them too.

I want this to be opt-in. A host that already registers today may count callbacks or fetch the state itself, and extra messages it never asked for would be a change in behaviour. So a new helper, `sendCurrentState`, reads `garnetor_sdk_notify_current_state` with a default of false and returns immediately when it is missing. Both success branches call it, which keeps the key and its default in one place and makes the first registration and a later one for the same mac behave alike. The failure branch does not call it, because a host told -1 should not then receive values.

The tempting shortcut is to fetch the values and hand them to the adapter's own `onBatteryNotify` and `onNoiseCtrlNotify`. The loop there sends to everything in `getActionLists()`, so each newcomer would cause repeated messages for every action already registered on that mac. I dispatch directly to the registering action instead. The price is that the two Bundle shapes are built in a second place, so I leave a remark on `createNotifyAdapter` saying they have to stay in step.

The method byte needs a decision. A reused adapter keeps the byte of its first registration, as the comment in that branch says. The starting values answer one particular request, so they carry the byte that request came with. For a first registration the two are identical; for a later caller with a different byte, its starting values carry its own and subsequent changes carry the first caller's. That difference already exists between caller and notification, and the helper's comment states which byte is used.

Either fetch can fail independently. A code 20 message holding only an error would have neither of the keys the host uses to tell notifications apart, so I log the failure and send nothing; the host then waits for the next change, as it does now. I log through `LogUtils` alone, since the numbers passed to `CompressLogger` look individually assigned and I do not want to make one up. The fetch starts after the adapter is registered, so a change in between is still notified. The replies probably come later than the return value, but nothing here guarantees that, nor their order relative to a real notification, so a host should accept them in any order.

Take action "panel" registering for a valid mac with the flag set to true, at a moment when noise control is in state 1. At present the host gets "code" 0 and no callback until something changes. With the new behaviour it gets the same "code" 0 plus up to two callbacks for "panel", both with method code 20 and the mac: one with the battery as JSON, the other with `garnetor_sdk_noise_ctrl_state` equal to 1. With the flag absent or false, it gets "code" 0 and neither fetch is made.

Tests should pin down that an unflagged registration triggers no fetch, that a flagged one works on both the new and the reused adapter, that a second action's request sends nothing to the first, and that one failed fetch does not suppress the other value. `SyncMethodPool` installs a callback when none is set and then goes through `callSync`, so the values have a receiver on that path. `GarneTorDeviceManager` calls `removeActionListener` with a mac, after which a new registration takes the fresh adapter branch and can ask for the state again.

@@ -283,7 +283,8 @@
     /**
      * Both notifications reuse code 20, the code of the registration, so the host tells them apart
      * by whether "garnetor_sdk_battery" or "garnetor_sdk_noise_ctrl_state" is present. The method
-     * byte is fixed when the adapter is made.
+     * byte is fixed when the adapter is made. sendCurrentState builds the same two Bundle shapes,
+     * so the keys here and there must stay in step.
      */
     private GarneTorActionListenerAdapter createNotifyAdapter(final byte method, final String mac) {
         return new GarneTorActionListenerAdapter() {
@@ -320,9 +321,50 @@
     }
 
     /**
+     * Does nothing unless args set "garnetor_sdk_notify_current_state". Sends the current battery
+     * and noise control state as code 20 Bundles to the registering action only, with the method
+     * byte of its own request. A value that cannot be fetched is logged and not sent.
+     */
+    private void sendCurrentState(final String action, final byte method, Bundle args) {
+        if (!args.getBoolean("garnetor_sdk_notify_current_state", false)) {
+            return;
+        }
+        final String mac = args.getString("garnetor_sdk_mac");
+        GarneTorFacade.getInstance().fetchBattery(mac, new ResultCallback<BatteryPercent>() {
+            @Override
+            public void onSuccess(BatteryPercent batteryPercent) {
+                final Bundle data = createResultBundle((byte) 20);
+                data.putString("garnetor_sdk_mac", mac);
+                data.putString("garnetor_sdk_battery", GsonUtils.objToJson(batteryPercent));
+                dispatchCallback(action, method, data);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                LogUtils.logInfo("GarneTorApiHelper", "sendCurrentState battery failed, code = %s", errorCode);
+            }
+        });
+        GarneTorFacade.getInstance().fetchNoiseCtrlState(mac, new ResultCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer noiseCtrlState) {
+                final Bundle data = createResultBundle((byte) 20);
+                data.putString("garnetor_sdk_mac", mac);
+                data.putInt("garnetor_sdk_noise_ctrl_state", noiseCtrlState);
+                dispatchCallback(action, method, data);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                LogUtils.logInfo("GarneTorApiHelper", "sendCurrentState noiseCtrl failed, code = %s", errorCode);
+            }
+        });
+    }
+
+    /**
      * Synchronous, code 20: returns 0 or -1 at once, while later notifications arrive through the
      * callback. Order: validate the mac, reuse a cached adapter for it, otherwise create one and
-     * register it with GarneTorFacade.
+     * register it with GarneTorFacade. Either success also sends the current state if args ask for
+     * it.
      */
     private Bundle registerNotifyListener(final String action, final byte method, Bundle args) {
         final Bundle data = createResultBundle((byte) 20);
@@ -341,6 +383,7 @@
             // A reused adapter keeps the method byte of its first registration, so notifications
             // carry that value rather than the method of a later caller.
             adapter.addAction(action);
+            sendCurrentState(action, method, args);
             data.putInt("code", 0);
             return data;
         }
@@ -351,6 +394,7 @@
             // The adapter is cached only after GarneTorFacade accepts it, so a failed registration
             // leaves no entry and the next call tries again.
             actionListeners.put(mac, adapter);
+            sendCurrentState(action, method, args);
             data.putInt("code", 0);
         } else {
             data.putInt("code", -1);
